The dish list in the restaurant menu screen is registered for a context menu, but long-pressing a dish does nothing. The screen also gives no way to take a dish back out of the current order. Tapping "Add" only ever adds a portion, so a waiter who taps twice by mistake has to open the order editor to fix it. A long press on a dish should offer three choices. It should add a portion, remove one portion (dropping the line when the last portion goes), or open the dish details. The totals at the bottom must update straight away.

Today `onCreate` calls `registerForContextMenu(lstGood)`, but the activity never overrides `onCreateContextMenu` or `onContextItemSelected`. The inherited implementation adds no items, so the menu is empty and Android shows nothing. The registration is wired up but leads nowhere. The only actions on a row are the picture tap, which opens the preview, and the Add button, which calls `addToOrderWithAnimation` and then `addToOrder`. Nothing in this screen lowers a quantity or drops a line, so the long press is the obvious place for that.

Start with what the menu has to know: which `Good` sits under the pressed row. `AdapterView.AdapterContextMenuInfo` gives a position, and the obvious move is to index `listGood` with it. That would be a mistake. `GoodLoadClient.doInBackground` replaces `listGood` and `listGoodBitmap` off the main thread. The list view only receives a fresh `GoodAdapter` 300 ms later, through `mShowGoodListTask`. In that window `listGood` can hold a different category than the rows on screen. `GoodAdapter` already keeps its own `goods` reference, captured when it was built, for this exact reason. So I give the adapter a small `getGood(int)` that returns from that captured list. A helper, `getContextGood`, takes the adapter from `lstGood.getAdapter()`. The position then always refers to the list the user actually sees.

I leave `getItem` alone. Its comment says it returns the position as an Integer, and something may rely on that. The new accessor sits next to it, and that comment stays true.

`getContextGood` returns null in three cases: the menu info is not adapter info, the list holds some other adapter, or the position falls outside `getCount()`. Both menu callbacks treat null as "no dish". In `onCreateContextMenu` that means returning without adding items, so no menu appears. In `onContextItemSelected` it falls through to `super`. `loadGoodList` keeps a "No items found." placeholder with Id 0, so the callbacks also skip a good whose `Id` is 0. Offering "Add to order" on a placeholder would put a bogus line into the order through `addToOrder`.

The three entries get constants `ContextMenuAddToOrder`, `ContextMenuRemoveFromOrder` and `ContextMenuPreview`, with the values 1, 2 and 3. They sit beside the existing request codes. They only need to be unique inside this one menu. The request codes belong to a different namespace, so sharing the numbers does no harm. The titles are plain string literals added with `menu.add(Menu.NONE, id, Menu.NONE, title)`. This file already writes literal text such as the evaluation message, and I want to avoid adding string resources. The header title is the dish name.

"Add to order" simply calls `addToOrder(good)`. That is the same path the preview result uses in `onActivityResult`. It deliberately skips the flying-picture animation, because the menu callback has no row picture to animate from.

"Remove from order" needs to find the existing line. `addToOrder` finds it inline, matching `DocumentDetail.GoodId` against `Good.Id`. I write a small `findOrderLine(Good)` that uses the same comparison and returns null when `customerOrder` is null or no line matches. I don't rewrite `addToOrder` to use it. Its behaviour is fine, and touching it is not part of this feature.

The menu uses `findOrderLine` to enable the remove entry only when the dish is already in the order. The user can then see at a glance whether the dish has been ordered. The new `removeFromOrder` also checks again and does nothing if no line is found, in case the order changed between opening the menu and choosing.

Now the removal rule itself. If the line's `Quantity` is greater than 1, it drops by one through `setQuantity`, mirroring how `addToOrder` raises it with `setQuantity(i.Quantity + 1)`. Otherwise the line is taken out of `customerOrder.detail`. That field is iterated with for-each and sorted with `Collections.sort` in `orderEdit`, so it is a list, and `remove(detailItem)` by identity is right. After either branch I call `customerOrder.calcAmount()`, which presumably recalculates the totals the way `addToOrder` relies on after raising a quantity. Then `orderRefresh()` rewrites `txtAmount` and `txtOrderedPositions`.

A concrete case: an order holds tea with quantity 2. The first "Remove from order" leaves tea at 1, and the positions counter shows `Math.round(1.0)`, which is 1. The second removal sees `Quantity > 1` as false and drops the line. The detail list is then empty and the counter shows 0. Tea's remove entry is disabled the next time its menu opens.

A fractional line such as 1.5 goes to 0.5 on the first removal and disappears on the next. That is a reasonable reading of "one portion". Under the current code none of this is reachable. A long press on tea shows nothing, and the order can only grow from this screen.

"Dish details" should open exactly what the picture tap opens. Rather than copy the intent code, I move it out of `ViewHolder.onClickBind` into a `previewDish(Good)` method on the activity. The picture listener then just calls `previewDish(item)`. The intent still goes to `PreviewDish` with the good under "GOOD_ITEM" and request code `RequestPreviewDish`, built from `getBaseContext()` as before. The existing `onActivityResult` branch therefore still receives the chosen good and adds it. For a picture tap nothing changes except where the code lives.

One more point concerns whether the long press reaches the list at all. Each row holds a Button and a picture with its own click listener. A row with focusable children is known to keep `ListView` from handling presses on the row itself. That is probably also why the existing `onItemClick` never mattered. When a row is inflated in `GoodAdapter.getView`, I set `FOCUS_BLOCK_DESCENDANTS` on it, guarded by an `instanceof ViewGroup` check since the root of the item layout is not known here. Touch still goes straight to the Add button and the picture, so their clicks keep working. Only focus stops being taken away from the row.

The only new import is `android.view.ContextMenu`. `Menu`, `MenuItem` and `AdapterView` are already imported, and `AdapterView.AdapterContextMenuInfo` is reached through the existing `AdapterView` import.

A test should pin down several things. A long press on a dish opens a menu titled with its name. The placeholder row opens none. Remove is disabled for a dish not in the order. Two removals on a quantity-2 line first give 1 and then drop the line, with both totals redrawn. Finally, the case where a category switch is in flight: the remove acts on the dish drawn in the row, not on whatever `listGood` holds at that moment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,11 @@
 	private static final int RequestTCUDataExchange = 2;
 	private static final int RequestOrderEdit = 3;
 
+	// Пункты контекстного меню блюда
+	private static final int ContextMenuAddToOrder = 1;
+	private static final int ContextMenuRemoveFromOrder = 2;
+	private static final int ContextMenuPreview = 3;
+
 	// ListView
 	ListView lstGood;
 
@@ -186,6 +192,65 @@
 				TAPreferences.getDateOfStartEvaluation(this), TAPreferences.getAnswerKey(this));
 	}
 
+	// Контекстное меню блюда: добавить, убрать из заказа, просмотреть
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		Good good = getContextGood(menuInfo);
+		// The "No items found." placeholder (Id 0) gets no menu.
+		if (good == null || good.Id == 0) {
+			return;
+		}
+
+		menu.setHeaderTitle(good.Name);
+		menu.add(Menu.NONE, ContextMenuAddToOrder, Menu.NONE, "Add to order");
+		// Removing makes sense only for a dish that already has a line in the order.
+		menu.add(Menu.NONE, ContextMenuRemoveFromOrder, Menu.NONE, "Remove from order")
+				.setEnabled(findOrderLine(good) != null);
+		menu.add(Menu.NONE, ContextMenuPreview, Menu.NONE, "Dish details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Good good = getContextGood(item.getMenuInfo());
+		if (good == null || good.Id == 0) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case ContextMenuAddToOrder:
+			addToOrder(good);
+			return true;
+		case ContextMenuRemoveFromOrder:
+			removeFromOrder(good);
+			return true;
+		case ContextMenuPreview:
+			previewDish(good);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The dish under the long-pressed row, taken from the adapter that draws the list, since
+	// listGood may already hold another category while a background load is running.
+	private Good getContextGood(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		if (!(lstGood.getAdapter() instanceof GoodAdapter)) {
+			return null;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		GoodAdapter adapter = (GoodAdapter) lstGood.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getGood(position);
+	}
+
 	// *****************************************
 	// ** GoodAdapter
 	// *****************************************
@@ -208,6 +273,11 @@
 		public Object getItem(int position) {
 			// Returns the position, not the Good; callers get an Integer.
 			return position;
+		}
+
+		// The Good itself, from the list this adapter was made with.
+		public Good getGood(int position) {
+			return goods.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -228,6 +298,11 @@
 			// by ListView is null.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_list_menu_item, null);
+				// The Add button and the picture inside the row would otherwise take the focus and
+				// keep the row from receiving the long press that opens the context menu.
+				if (convertView instanceof ViewGroup) {
+					((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
 
 				// Creates a ViewHolder and store references to the children
 				// views
@@ -290,15 +365,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// заполним намерение на просмотр блюда
-						Intent previewIntent = new Intent(getBaseContext(), PreviewDish.class);
-
-						Bundle ItemBundle = new Bundle();
-						ItemBundle.putSerializable("GOOD_ITEM", item);
-						previewIntent.putExtras(ItemBundle);
-
-						startActivityForResult(previewIntent, RequestPreviewDish);
-
+						previewDish(item);
 					}
 				});
 
@@ -620,6 +687,52 @@
 	    return detailItem;
 	};
 
+	// Строка заказа для товара или null
+	private DocumentDetail findOrderLine(Good item) {
+		if (customerOrder == null) {
+			return null;
+		}
+		// Lines are matched by good id, the same way addToOrder matches them.
+		for (DocumentDetail i : customerOrder.detail) {
+			if (i.GoodId == item.Id) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	// Уберём одну порцию из заказа
+	protected void removeFromOrder(Good item) {
+		DocumentDetail detailItem = findOrderLine(item);
+		if (detailItem == null) {
+			return;
+		}
+
+		// More than one portion: the quantity drops by one. The last portion takes the whole line
+		// out of the order.
+		if (detailItem.Quantity > 1) {
+			detailItem.setQuantity(detailItem.Quantity - 1);
+		} else {
+			customerOrder.detail.remove(detailItem);
+		}
+
+		// пересчет итоговых сумм и обновление экрана
+		customerOrder.calcAmount();
+		orderRefresh();
+	}
+
+	// Откроем просмотр блюда
+	protected void previewDish(Good item) {
+		// заполним намерение на просмотр блюда
+		Intent previewIntent = new Intent(getBaseContext(), PreviewDish.class);
+
+		Bundle ItemBundle = new Bundle();
+		ItemBundle.putSerializable("GOOD_ITEM", item);
+		previewIntent.putExtras(ItemBundle);
+
+		startActivityForResult(previewIntent, RequestPreviewDish);
+	}
+
 	public CustomerOrder customerOrderCreate() {
 		return new CustomerOrder();
 	};
